Every update that mixes kinds of item animation plays out in fixed stages: removals run first, moves and changes wait one removal duration, and additions wait for removals plus the longest of moves and changes. For lists where items come and go often this makes an update feel slow, and added items appear late. Callers of the animator have no way to choose otherwise. I would like a public option that lets all stages start together. The staged order stays the default, so existing animators behave exactly as they do now.

runPendingAnimations takes a snapshot of which kinds of request are queued. It then starts removals straight away and sets each other kind aside as a batch. A move batch is posted with getRemoveDuration() as its delay whenever removals are pending; otherwise its runnable runs at once. The change batch follows the same rule. The addition batch is delayed whenever removals, moves or changes are pending. Its delay is removeDuration plus the larger of moveDuration and changeDuration, each counted only when that kind is pending. Nothing in the class lets a caller skip these delays. The only way round them today is to override runPendingAnimations, which would mean copying all of its batch bookkeeping.

The staging is a design choice, not a correctness requirement. Every batch is registered in movesList, changesList or additionsList whether its runnable is posted or run directly, and the runnable removes its batch either way. So running a runnable immediately is already a supported path: the code takes it whenever the condition in front of the post is false. The cleanest option is a boolean field that joins those three conditions. When the field is false, each runnable takes the run-at-once branch that already exists, and no new scheduling path is needed.

I call the option sequential and default it to true. isSequential and setSequential are public so that code building a RecyclerView can switch it off, and a subclass can too. The moves condition becomes sequential && removalsPending, and the changes condition becomes the same. The additions condition becomes sequential && (removalsPending || movesPending || changesPending). With true, every condition reduces to what it is today, so existing subclasses such as the avatar animator, which implement the Impl hooks, override animateAdd and animateChange and call resetAnimation, see no difference.

I considered a more general option, such as letting callers choose each delay or pick which stages overlap. That would need several knobs and a rule for how they combine, while the real need is just "staged or all at once". Another route is a protected hook that returns the delay for each stage. That would help subclasses but not code that only configures an animator instance. A plain flag keeps the surface small and lines up with the single-condition branches already in place.

Take the example the additions comment already uses: remove 120 ms, move 250 ms, change 300 ms. With the default, moves and changes are posted with a delay of 120 ms. Additions are posted with 120 + max(250, 300) = 420 ms, so added items only begin appearing after 420 ms. With sequential false, all three runnables run inside runPendingAnimations. Removals, moves, changes and additions all start at 0 ms, and the visible update lasts as long as the longest single animation, 300 ms for the non-add stages. Now take an update with only a move and an addition, move 250 ms. Today the addition is posted 250 ms late. With the flag off, the addition starts alongside the move.

There are a few edge cases. animateMove has already translated a moved view by minus its delta, so with the flag off the slide back to 0 begins while neighbouring items may still be fading out. Items can then pass over removed ones, and that overlap is exactly what the caller opts into. Changing the flag while batches wait on a posted delay does not affect them, because their runnables were posted with the old delay. The setter's documentation says the value takes effect at the next runPendingAnimations. endAnimation and endAnimations do not look at the flag and need no change: a batch that runs at once is removed from its list before they could see it, just as in the existing no-removals branch. isRunning is unaffected for the same reason.

Some comments become false unless I update them. The class documentation describes the removals-then-moves-then-additions order as fixed, so it gains a sentence about the option. The comment on the moves delay and the one on the additions delay each need a clause saying they apply only when the animator is sequential.

A test should show that, with the default, an update holding one removal and one addition does not start the addition inside runPendingAnimations. It should also show that with setSequential(false) animateAddImpl, the move animation and animateChangeImpl are all invoked before runPendingAnimations returns. With the flag off and only additions queued, the result must match the default, since that case ran at once already.

@@ -28,7 +28,8 @@
  * The bookkeeping of a RecyclerView item animator, for subclasses that only decide how items
  * enter, leave and change. Adds, removes and changes are queued by the animate* calls and started
  * together in {@link #runPendingAnimations}: removals first, then moves and changes once the
- * removals are done, then additions. Subclasses start the actual view animations in
+ * removals are done, then additions; with {@link #setSequential} set to false all of them start
+ * at once instead. Subclasses start the actual view animations in
  * {@link #animateAddImpl}, {@link #animateRemoveImpl} and {@link #animateChangeImpl}; each of
  * them must put the holder in the matching running list (addAnimations, removeAnimations,
  * changeAnimations), dispatch the start and finish of the animation, take the holder out again when
@@ -109,6 +110,12 @@
     protected Interpolator interpolator;
 
     /**
+     * Whether moves and changes wait for removals and additions wait for all of them; when false
+     * every stage starts as soon as runPendingAnimations runs.
+     */
+    private boolean sequential = true;
+
+    /**
      * Requests gathered by the animate* calls since the last runPendingAnimations, which empties
      * all four lists.
      */
@@ -141,6 +148,23 @@
 
     public BaseItemAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns whether the stages of runPendingAnimations follow each other, which is the default.
+     */
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * Sets whether moves and changes wait one removal duration and additions wait for removals,
+     * moves and changes. With false, removals, moves, changes and additions all start together,
+     * so the whole update takes only as long as the longest of them. Takes effect at the next
+     * runPendingAnimations; batches already waiting keep their delay.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     /**
@@ -257,9 +281,9 @@
                     movesList.remove(moves);
                 }
             };
-            if (removalsPending) {
+            if (sequential && removalsPending) {
                 // Waits one removal duration so items slide into gaps only after the removed items
-                // are gone; posted on the first moved view.
+                // are gone; posted on the first moved view. Not sequential, it starts at once.
                 ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, getRemoveDuration());
             } else {
                 mover.run();
@@ -281,7 +305,7 @@
                     changesList.remove(changes);
                 }
             };
-            if (removalsPending) {
+            if (sequential && removalsPending) {
                 ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, changer, getRemoveDuration());
             } else {
                 changer.run();
@@ -304,8 +328,8 @@
             };
             // Additions wait for removals plus the longer of moves and changes. Example: remove
             // 120 ms, move 250 ms, change 300 ms gives 120 + 300 = 420 ms; with only moves pending
-            // the delay is 250 ms.
-            if (removalsPending || movesPending || changesPending) {
+            // the delay is 250 ms. When not sequential they start at once.
+            if (sequential && (removalsPending || movesPending || changesPending)) {
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
